The merge step fills in market entries from the fetched token list, but an entry whose symbol matches no fetched token comes back as it was, mixed in with the completed ones. A screen that should only offer tokens the fetch knows about has to work out the leftovers itself. Let whoever builds the merger ask for unmatched entries to be taken out of the market list as part of the merge. This must be opt-in: existing use keeps every entry. A null or empty token list must still leave the market list alone, even when removal is asked for.

The merger holds the market list by reference, and for each pair of token and market entry it compares symbols with equals. On a match it copies details such as fixed, name and alias onto the entry. On a mismatch nothing happens, and nothing records that an entry was never matched. The list that comes back therefore mixes completed entries with ones that still carry whatever they had before, and the result gives no sign of which is which.

Take a market list with the symbols ATOM and OLD and a token list holding only ATOM. Today the result has both entries: ATOM with the token's details, OLD unchanged. A caller that wants only known tokens has to compare the two lists again, although the merger is the one place that already has both. With removal asked for, the same input gives a list with just ATOM. Without it, the result is still ATOM and OLD.

I make this a second constructor with a boolean and let the present constructor delegate to it with false. The existing use builds the merger from currentTokenMarkets alone inside a map step, so it compiles as before and still gets every entry. Changing the default would be wrong: an entry without token details may well still be worth showing, and only the caller knows that.

The removal happens in the held list and not in a filtered copy. The field comment promises that this same list is returned from call, and a caller that keeps its own reference probably relies on seeing the merged state there. A copy would leave the two out of step as soon as the option is on. The price is that the list has to support removal: an ArrayList does, while an unmodifiable list or one from Arrays.asList would throw UnsupportedOperationException once an unmatched entry turns up. That belongs in the constructor's comment. Removal also changes the list's size, so a future caller that turns it on still has to check that nothing iterates the list on another thread meanwhile.

For finding the leftovers, I could collect matched entries in a set during the merge. That set would have to work by identity, since I do not want to depend on how the market bean defines equals, and it would burden the default path with bookkeeping it never uses. A separate pass after the merge is simpler: for each entry, look for a token with its symbol and stop at the first hit. It costs at most another round of tokens times entries, and only when the option is on. So that the two passes cannot drift apart, the symbol comparison moves into one small helper that both use, with the same equals call in the same direction.

The empty fetch needs the most care. Taken literally, no token means that no entry matches, so ATOM and OLD would both vanish. An empty answer more likely means that the fetch brought nothing useful than that every token is gone. The present guard already returns the market list untouched for a null or empty token list, so I keep the removal inside that guard and say why in the comment.

Other cases follow from the comparison. It is exact, so an entry with the symbol atom does not match a token called ATOM and is taken out. An entry with a null symbol matches nothing, because equals with null is false, and it goes too. Two entries that both say ATOM both stay, since each is checked by itself. The entries that remain keep their order, because the iterator only takes elements out.

A test should pin down the ATOM and OLD example with both constructors, and check that the returned object is the very list that was passed in. It should also cover removal with a null and with an empty token list, where both entries must survive, and a duplicated symbol, where both copies must remain. A token list that matches nothing should give an empty list when removal is on, which separates that case from the empty fetch.

@@ -21,19 +21,35 @@
 public final class TokenMarketMerger implements Func1 {
 
     /**
-     * Held by reference: its entries are changed, and this same list is returned from call.
+     * Held by reference: its entries are changed, and this same list is returned from call. With
+     * removeUnmatched set, entries are also taken out of it.
      */
     private final List tokenMarkets;
 
+    private final boolean removeUnmatched;
+
+    /**
+     * Keeps every market entry, including those that match no token.
+     */
     public TokenMarketMerger(List tokenMarkets){
+        this(tokenMarkets, false);
+    }
+
+    /**
+     * With removeUnmatched set, entries whose symbol matches no token are removed from
+     * tokenMarkets, so that list has to support removal.
+     */
+    public TokenMarketMerger(List tokenMarkets, boolean removeUnmatched){
         this.tokenMarkets = tokenMarkets;
+        this.removeUnmatched = removeUnmatched;
     }
 
     @Override
     public final Object call(Object o) {
         List markets = this.tokenMarkets;
         List tokens = (List) o;
-        // A null or empty token list returns the market list untouched.
+        // A null or empty token list returns the market list untouched. This holds for
+        // removeUnmatched too, so a fetch that brought nothing does not empty the list.
         if (tokens != null && !tokens.isEmpty()) {
             Iterator tokenIterator = tokens.iterator();
 
@@ -46,7 +62,7 @@
                     // Every matching entry is updated, so duplicate symbols in the market list all
                     // get the same details. If a symbol appears twice in the token list, the later
                     // token's values are the ones kept.
-                    if (tokenBean.getSymbol().equals(marketBean.getSymbol())) {
+                    if (isSameSymbol(tokenBean, marketBean)) {
                         marketBean.setFixed(tokenBean.getFixed());
                         marketBean.setName(tokenBean.getName());
                         marketBean.setAlias(tokenBean.getAlias());
@@ -66,8 +82,34 @@
                     }
                 }
             }
+
+            if (this.removeUnmatched) {
+                Iterator marketIterator = markets.iterator();
+
+                while(marketIterator.hasNext()) {
+                    if (!hasToken((TokenMarketBean) marketIterator.next(), tokens)) {
+                        marketIterator.remove();
+                    }
+                }
+            }
         }
 
         return markets;
     }
+
+    private static boolean hasToken(TokenMarketBean marketBean, List tokens) {
+        Iterator tokenIterator = tokens.iterator();
+
+        while(tokenIterator.hasNext()) {
+            if (isSameSymbol((TokenBean) tokenIterator.next(), marketBean)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean isSameSymbol(TokenBean tokenBean, TokenMarketBean marketBean) {
+        return tokenBean.getSymbol().equals(marketBean.getSymbol());
+    }
 }
